The tracker's debug messages cannot be trusted when checking what reaches the measurement SDK. They say that metadata was "loaded" and a playhead was set even when there is no SDK instance and the call was skipped. Live streams only say "current time" without the value, positions carry no unit, and the zero position at the start of an ad is not mentioned at all. Reword these messages so that each states what was sent, with value and unit, or says plainly that nothing was sent. The SDK calls themselves must stay as they are.

The debug text in this tracker is the only part of it that a person reads, and it is there to show what the AppSdk session receives. At present it describes what the code intended to do and not what happened. Each SDK call is a safe call on `nielsenAppSdk`, which starts as null, while the `Logger.d` line next to it runs unconditionally. With no instance, a Play that reaches the metadata branch skips `loadMetadata` and still reports "Video metadata … loaded". Someone who reads that line concludes that the session received the metadata, which is wrong.

The playhead messages have the same fault and some weaknesses of their own. The on-demand text is "Video playing setPlayheadPosition at" followed by a bare number, so the reader has to know that the number is in seconds. The live text is "Live stream setPlayheadPosition at current time", which hides the very number that was passed. The ad start calls `setPlayheadPosition(0)` and says nothing about it, so the first ad position has to be inferred from the code.

There is also a subtler mismatch in the metadata messages. The message does not print the object that was passed to `loadMetadata`. It calls `loadVideoMetadata(event.media)` or `loadAdMetadata(event)` a second time and prints that result. The two objects are probably equal in practice, but a message that claims to show what was sent should print the sent object.

I could fix the wording at each site, but every site would then need its own null check and two message variants. That makes seven places that must agree on phrasing, and they would drift apart again. It is simpler to have one private function for metadata and one for playhead positions. Each takes a short label such as "Video" or "Ad", makes the call if there is an instance, and words the outcome. The handlers then only say what they want sent, and the text has one form for each kind of call.

Both functions read `nielsenAppSdk` once into a local value. The property is a `var` that is replaced when the auth status changes, so checking it and then reading it again could give two different answers. With the local value, the message always refers to the same instance that the call used. The comment on the property says that every use is a safe call, which will no longer be literally true, so I reword it to say that uses are null-safe.

The metadata function takes a lambda and not a finished `JSONObject`. With a safe call, Kotlin does not evaluate the argument when the receiver is null, so today the call itself builds no metadata without an instance. Passing a ready object would build it every time, whether or not anything could receive it. The lambda keeps that laziness and lets the built object be reused for the message. The playhead function takes a plain `Long`, because converting a position to seconds or reading the clock is cheap and the skipped message needs the value anyway.

Take an on-demand video watched at 42 seconds. Today the message is "Video playing setPlayheadPosition at 42", with or without an instance. With the new text it is "Video playhead set to 42 s" when the call is made, and "Video playhead at 42 s not sent: no SDK instance" when it is not. The value passed to the SDK is 42 in the first case, as before, and the second case still makes no call.

For a live stream, suppose `System.currentTimeMillis()` returns 1700000000123. The integer division by 1000 gives 1700000000, and that is what the SDK receives both before and after. The present message only says "at current time"; the new one reads "Live stream (epoch time) playhead set to 1700000000 s". I keep the epoch remark in the label because a bare number of that size looks like a mistake to anyone who expects a stream position.

The order of SDK calls must not move. On an ad Play, the metadata is loaded first, then position 0 is set, and only then does the state become `PLAYING_AD`. In the Watch handler the metadata message now comes out just before the state assignment instead of just after it, which does not matter because that message does not include the state. Anyone who filters debug output on the old phrases has to adapt, and that is the point of the rewording. No metadata field and no reported position changes.

A test should pin down the calls first: with a mocked `AppSdk`, an ad Play gives exactly one `loadMetadata` followed by `setPlayheadPosition(0)`, and an ad Watch at 5 seconds during `PLAYING_AD` gives `setPlayheadPosition(5)`. Without an instance, the same events should pass through without an exception. If `Logger` can be intercepted in tests, which still has to be checked, it is also worth asserting that the text without an instance says "not loaded" or "not sent", and that the live message contains the same number that the SDK received.

@@ -41,8 +41,8 @@
 ) : VideoTracker, NielsenOptOutUrlProvider {
 
     /**
-     * Replaced on each distinct auth status. Every use is a safe call, so the calls do nothing
-     * while it is null.
+     * Replaced on each distinct auth status. Every use is null-safe, so no SDK call is made while
+     * it is null.
      */
     private var nielsenAppSdk: AppSdk? = null
     /**
@@ -157,8 +157,7 @@
         // After an ad finishes, only the video metadata is reloaded and play() is not called
         // again.
         if (readyToPlay || state == NielsenTrackingState.FINISHED_PLAYING_AD) {
-            nielsenAppSdk?.loadMetadata(loadVideoMetadata(event.media))
-            Logger.d(TAG, message = { "Video metadata ${loadVideoMetadata(event.media)} loaded" })
+            sendMetadata("Video") { loadVideoMetadata(event.media) }
         }
         state = NielsenTrackingState.PLAYING_VIDEO
     }
@@ -170,9 +169,8 @@
             if (checkIfPreviousEventWasAd()) {
                 nielsenAppSdk?.stop()
             }
-            nielsenAppSdk?.loadMetadata(loadVideoMetadata(event.media))
+            sendMetadata("Video") { loadVideoMetadata(event.media) }
             state = NielsenTrackingState.PLAYING_VIDEO
-            Logger.d(TAG, message = { "Video metadata ${loadVideoMetadata(event.media)} loaded" })
         }
         // A Watch after a seek or pause resumes PLAYING_VIDEO with only a playhead update.
         if (state == NielsenTrackingState.STOPPED) {
@@ -224,17 +222,15 @@
     }
 
     private fun handleAdPlayEvent(event: VideoEvent.AdEvent) {
-        nielsenAppSdk?.loadMetadata(loadAdMetadata(event))
-        Logger.d(TAG, message = { "Ad metadata ${loadAdMetadata(event)} loaded" })
+        sendMetadata("Ad") { loadAdMetadata(event) }
         // Each ad's playhead starts at zero.
-        nielsenAppSdk?.setPlayheadPosition(0)
+        sendPlayhead("Ad", 0)
         state = NielsenTrackingState.PLAYING_AD
     }
 
     private fun handleAdWatchEvent(event: VideoEvent.AdEvent) {
         if (state == NielsenTrackingState.PLAYING_AD) {
-            nielsenAppSdk?.setPlayheadPosition(event.position.asSeconds())
-            Logger.d(TAG, message = { "Ad playing setPlayheadPosition at ${event.position.asSeconds()}" })
+            sendPlayhead("Ad", event.position.asSeconds())
         }
     }
 
@@ -310,12 +306,38 @@
     private fun setPlayhead(streamType: StreamType, position: TimeDuration) {
         // Live streams report the current epoch second instead of a stream position.
         if (streamType == StreamType.LIVE) {
-            nielsenAppSdk?.setPlayheadPosition(System.currentTimeMillis() / 1000)
-            Logger.d(TAG, message = { "Live stream setPlayheadPosition at current time" })
+            sendPlayhead("Live stream (epoch time)", System.currentTimeMillis() / 1000)
         } else {
-            nielsenAppSdk?.setPlayheadPosition(position.asSeconds())
-            Logger.d(TAG, message = { "Video playing setPlayheadPosition at ${position.asSeconds()}" })
-        }
+            sendPlayhead("Video", position.asSeconds())
+        }
+    }
+
+    /**
+     * Loads metadata and logs the object that was sent, or that nothing was sent. The metadata is
+     * only built when there is an SDK instance to receive it.
+     */
+    private fun sendMetadata(label: String, buildMetadata: () -> JSONObject) {
+        val appSdk = nielsenAppSdk
+        if (appSdk == null) {
+            Logger.d(TAG, message = { "$label metadata not loaded: no SDK instance" })
+            return
+        }
+        val metadata = buildMetadata()
+        appSdk.loadMetadata(metadata)
+        Logger.d(TAG, message = { "$label metadata loaded: $metadata" })
+    }
+
+    /**
+     * Sets the playhead and logs the position that was sent, or that it was not sent.
+     */
+    private fun sendPlayhead(label: String, seconds: Long) {
+        val appSdk = nielsenAppSdk
+        if (appSdk == null) {
+            Logger.d(TAG, message = { "$label playhead at $seconds s not sent: no SDK instance" })
+            return
+        }
+        appSdk.setPlayheadPosition(seconds)
+        Logger.d(TAG, message = { "$label playhead set to $seconds s" })
     }
 
     companion object {
